Group heads come out wrong in two common cases. A member picture that is not square is squeezed into its square cell, so a wide or tall photo shows a distorted face. A picture that could not be loaded leaves a bare gap in the grid, which looks like a drawing fault instead of a member without a picture.

Every picture should keep its proportions and fill its cell, losing only what lies outside the middle. Every cell without a picture should show a neutral figure of a person. Grid positions and cell sizes must stay as they are.

In `synthesizeImageList`, each cell is drawn with `drawBitmap`, a null source rectangle and a destination that is `itemSize` wide and `itemSize` high. A null source means the whole bitmap, so Android scales width and height independently until they fit the square. Nothing here checks whether the bitmap is square. The loader's comment speaks only of the item size, and a request for a size probably returns a bitmap that keeps the photo's proportions, so non-square bitmaps have to be expected.

The second problem sits in the same statement. The draw call hangs on `getOrNull(i)?.let`, so a null entry, or an index beyond the end of `bitmaps`, draws nothing at all. The loader's comment even states that a picture that fails to load stays empty. In the finished image that cell is only background, and the user cannot tell that a member belongs there.

Take an `itemSize` of 50 and a loaded bitmap of 100 by 50. Today all 100 columns are pressed into 50 pixels while the height stays at 50, so a face becomes half as wide as it should be. With a centred square as the source, the side is 50, the left edge is 25 and the top edge is 0. The source is then the rectangle from 25, 0 to 75, 50, which lands on the cell at its natural scale. A portrait bitmap of 60 by 90 gives a side of 60 and a top edge of 15, and both axes shrink by the same factor.

I could ask the image library for a centre crop during loading instead. That would fix the pictures that come through the loader, but `synthesizeImageList` is a public function that draws whatever `bitmaps` holds, so the guarantee would depend on who filled the list. Choosing the source rectangle where the cell is drawn covers every bitmap, allocates no extra one and leaves the loaded bitmaps untouched. Fitting the whole picture inside the cell would also keep the proportions, but it would leave bars of background beside it, and the cell should be filled.

For the missing picture I prefer to draw a figure with canvas calls. A drawable resource would tie this code to a file elsewhere and would need scaling for each grid size. A substitute bitmap inserted by the loader would hide from other readers of `bitmaps` that the load failed. So null keeps its meaning in the list, and only the drawing step reacts to it. The figure is a darker tile with a light head and shoulders, and all its measures are fractions of the cell, so it suits any `itemSize`.

The shoulders need some care. They are the upper part of an oval whose lower edge lies at 1.24 times the cell size, which is below the cell. Without a clip the oval would paint over the spacing and into the row beneath. I therefore clip to the cell around that one call and restore the canvas afterwards. For a cell from 10, 10 to 60, 60, the head is centred at 35, 29 with a radius of 9, and the oval runs from 42 down to 72 but is cut off at 60.

Square bitmaps are the case that must not change. For 50 by 50 the source becomes 0, 0 to 50, 50, which is the whole bitmap, just as null means today. When the surplus is odd, as with 101 by 50, integer division puts the extra column on the right, which nobody will notice. The computation of `x` and `y` stays as it is, so every cell keeps its place.

Callers will notice one more thing: calling `synthesizeImageList` before any bitmaps are loaded now gives a grid of figures instead of a plain background. I think that is right, because those cells have no picture either. Both doc comments have to describe the new behaviour, since the loader's present wording about staying empty would become false. I write the two colours as integer constants, so that loading this file's class needs no call into `Color`.

A test should draw a 100 by 50 bitmap whose outer quarters differ in colour from its middle, and check that only the middle colour reaches the cell. A second test should use a null entry above another row, and check that its cell has the tile colour in a corner and that the spacing below it is still background. A square bitmap should give the same pixels as before.

@@ -3,12 +3,20 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.valsalix.code.DirUtils
 import com.valsalix.code.component.gatherimage.MultiImageData
 import java.io.File
 import java.io.FileOutputStream
+
+/** Tile colour of a cell without a picture. */
+private const val PLACEHOLDER_BACKGROUND = 0xFFCCCCCC.toInt()
+
+/** Colour of the figure drawn on that tile. */
+private const val PLACEHOLDER_FIGURE = 0xFFF5F5F5.toInt()
 
 /** dp to pixels. */
 val Float.px: Int
@@ -26,8 +34,9 @@
 }
 
 /**
- * Loads the pictures of [data] at the grid's item size; a picture that cannot be loaded stays
- * empty. Blocks, so it runs off the main thread.
+ * Loads the pictures of [data] at the grid's item size; a picture that cannot be loaded is kept as
+ * null, and its cell gets a placeholder when the grid is drawn. Blocks, so it runs off the main
+ * thread.
  */
 fun asyncLoadImageList(data: MultiImageData) {
     data.bitmaps.clear()
@@ -42,9 +51,38 @@
     }
 }
 
+/** The largest centred square of [bitmap], so that it fills a cell without being stretched. */
+private fun centredSquare(bitmap: Bitmap): Rect {
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/** Draws a plain head and shoulders into [cell], sized in proportion to it. */
+private fun drawPlaceholder(canvas: Canvas, cell: Rect) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val size = cell.width().toFloat()
+    val centerX = cell.exactCenterX()
+    paint.color = PLACEHOLDER_BACKGROUND
+    canvas.drawRect(cell, paint)
+    paint.color = PLACEHOLDER_FIGURE
+    canvas.drawCircle(centerX, cell.top + size * 0.38f, size * 0.18f, paint)
+    // The shoulders are the top of an oval that reaches below the cell.
+    val shoulders = RectF(
+        centerX - size * 0.32f, cell.top + size * 0.64f,
+        centerX + size * 0.32f, cell.top + size * 1.24f
+    )
+    canvas.save()
+    canvas.clipRect(cell)
+    canvas.drawOval(shoulders, paint)
+    canvas.restore()
+}
+
 /**
  * Draws the loaded pictures on a light background, row by row; the rows are centred vertically and
- * a shorter last row horizontally.
+ * a shorter last row horizontally. A picture fills its cell, cut to its centred square, and a cell
+ * without a picture shows a placeholder.
  */
 fun synthesizeImageList(data: MultiImageData): Bitmap {
     val result = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888)
@@ -60,8 +98,12 @@
         val left = (data.width - inRow * step + data.spacing) / 2
         val x = left + column * step
         val y = top + row * step
-        data.bitmaps.getOrNull(i)?.let {
-            canvas.drawBitmap(it, null, Rect(x, y, x + data.itemSize, y + data.itemSize), null)
+        val cell = Rect(x, y, x + data.itemSize, y + data.itemSize)
+        val bitmap = data.bitmaps.getOrNull(i)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, centredSquare(bitmap), cell, null)
+        } else {
+            drawPlaceholder(canvas, cell)
         }
     }
     return result
